The home-screen tests check the search box with a single keyword and a single all-spaces keyword, and nothing else. An empty field, tabs or line breaks, a one-character keyword, and a second search after a refused one are all untested. So is a tap on the background when no keyboard is open, or a second blank click once the keyboard was dismissed. The singer buttons are never checked for a missing or blank keyword, and nobody checks that the screen opens with an empty field. These edge cases should be covered so that a regression in keyword validation shows up at once.

The search tests today exercise two inputs. `typedKeywordOpensSearchAsTypedAndClearsTheField` types " Miku song ". It checks that SearchActivity receives the keyword exactly as typed and that the field is emptied. `blankKeywordAsksForTheKeyboardAndATapElsewhereHidesIt` types three spaces. It checks that nothing starts, that the edit field gets focus and the soft keyboard shows, and that a touch on the activity hides the keyboard and moves focus to `main_layout`. Everything around those two points is unpinned. That matters because the blank check in MainActivity is probably a trim-then-empty test, and such a test is easy to get subtly wrong.

The first gap is the truly empty string. Three spaces and "" take different paths through a check written as `trim().isEmpty()` compared with one written as a length test or a null test. The file never types "" at all. With "" in the field, the current code probably refuses the search, like it does for "   ". Nothing would fail, though, if a refactor let "" through and started SearchActivity with an empty keyword. A test that types "" and expects no started activity, focus on `editKeyword` and a visible keyboard closes that gap.

The second gap is whitespace other than the space character. A keyword of "\t\n \t" should count as blank too. A check that only compares against spaces, or that uses a regex for " +", would let it through. Java's `trim()` strips every character up to U+0020, so a trim-based check refuses it. I want a test that says tabs and line breaks are blank, whatever the implementation uses.

The opposite edge is the smallest keyword that is not blank. " a " has one visible character with padding around it. The existing test already shows that the keyword goes out untrimmed: " Miku song " arrives as " Miku song ". So " a " should start SearchActivity with " a " as the extra. This guards against a minimum-length rule or accidental trimming of the sent value creeping in.

Sequences matter as well as single inputs. After a successful search the field is cleared. A second search with "Luka" must carry "Luka" and not a stale "Miku", and the field must be empty again afterwards. After a refused blank search, typing "Rin" must still start a search. The refusal path moves focus and opens the keyboard, and it must not leave the button stuck. No other activity should be pending once the "Luka" sequence is done, and the test checks `started` for null to confirm that.

The existing blank test stops after the tap hides the keyboard. I want to extend it rather than write a near copy. After the tap, clicking search again with the same blank text must again start nothing. Focus must return to `edit` and the keyboard must show again. That tests that the dismiss path does not disable the prompt path, so the prompt can happen more than once. The keyboard helper the test already holds, `imm`, can be reused, so the addition is only a few lines. No existing check is removed or loosened.

The touch handler has its own edge case: a tap when no keyboard was ever opened. The existing test only sends ACTION_DOWN after the keyboard is visible. A fresh activity should also answer that same event with true, and it should leave the keyboard hidden and give focus to `main_layout`. Robolectric's input method shadow reports the keyboard hidden until something shows it, so `isSoftInputVisible()` is false before and after. The tap should also start nothing. I use the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` call the file already uses, so only the starting state differs.

For the singer buttons, the loop currently calls `keyword.endsWith("English")` on whatever extra comes back. A button without a keyword would crash there with a NullPointerException instead of failing with a message. A button whose keyword is blank would pass as long as it is unique. I add an `assertNotNull` and a non-blank check that both name the button text, next to the existing uniqueness message. Then a mis-wired button points straight at itself.

The launcher test checks that views are shown. I also want it to check the initial state this edge-case work rests on: the keyword field starts empty and no activity has been started just by opening the screen. If the layout ever gets default text, the "field is cleared" checks become meaningless, and this would catch that.

To keep the new cases short, I add two private helpers next to `start` and `started`. `search` sets the text, clicks `btn_search` and returns the next started intent. The second helper asserts the refusal outcome: the intent is null, `editKeyword` has focus and the keyboard is visible. I could have parameterised the existing blank test over several strings. But Robolectric's runner in this file is the plain one, and splitting the cases keeps a failure name telling which input broke. I leave the existing tests' own bodies written out as they are. They read well, and rewriting them through the helpers would only churn them.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both are in JUnit, which the file already uses. The existing `assertTrue(!...)` line stays as it is, since changing it is outside this work. The new test bodies use only calls already in the file: `findViewById`, `setText`, `performClick`, `getSystemService` with `MainActivity.INPUT_METHOD_SERVICE`, `shadowOf` on the input method manager, and `onTouchEvent`.

Taken together, "" and "\t\n \t" must now be refused and " a " must start a search with " a " as its keyword. A second search with "Luka" must send "Luka". A blank click after a dismissal must bring the keyboard back. A background tap on a fresh screen must return true and leave focus on `main_layout`. Every singer button must send a keyword that is neither null nor blank.

@@ -1,6 +1,8 @@
 package com.dravavik.mikusong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent search(MainActivity activity, String typed) {
+        EditText edit = activity.findViewById(R.id.editKeyword);
+        edit.setText(typed);
+        activity.findViewById(R.id.btn_search).performClick();
+        return started(activity);
+    }
+
+    private void assertRefusedAndAskedForTheKeyboard(MainActivity activity, Intent intent) {
+        assertNull(intent);
+        assertTrue(activity.findViewById(R.id.editKeyword).hasFocus());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
     @Test
     public void launcherStartsTheHomeScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,6 +57,9 @@
         for (int id : new int[] {R.id.main_layout, R.id.editKeyword, R.id.btn_search, R.id.Miku, R.id.Miku_Eng, R.id.App, R.id.adView}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        EditText edit = activity.findViewById(R.id.editKeyword);
+        assertEquals("", edit.getText().toString());
+        assertNull(started(activity));
     }
 
     @Test
@@ -53,6 +72,24 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(" Miku song ", intent.getStringExtra("keyword"));
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void singleCharacterKeywordIsEnoughToSearch() {
+        MainActivity activity = start();
+        Intent intent = search(activity, " a ");
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(" a ", intent.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void secondSearchCarriesOnlyTheNewKeyword() {
+        MainActivity activity = start();
+        assertEquals("Miku", search(activity, "Miku").getStringExtra("keyword"));
+        assertEquals("Luka", search(activity, "Luka").getStringExtra("keyword"));
+        EditText edit = activity.findViewById(R.id.editKeyword);
+        assertEquals("", edit.getText().toString());
+        assertNull(started(activity));
     }
 
     @Test
@@ -69,6 +106,42 @@
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertTrue(!shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.findViewById(R.id.main_layout).hasFocus());
+
+        activity.findViewById(R.id.btn_search).performClick();
+        assertNull(started(activity));
+        assertTrue(edit.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedLikeABlankOne() {
+        MainActivity activity = start();
+        assertRefusedAndAskedForTheKeyboard(activity, search(activity, ""));
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() {
+        MainActivity activity = start();
+        assertRefusedAndAskedForTheKeyboard(activity, search(activity, "\t\n \t"));
+    }
+
+    @Test
+    public void aRealKeywordStillSearchesAfterABlankOne() {
+        MainActivity activity = start();
+        assertRefusedAndAskedForTheKeyboard(activity, search(activity, "  "));
+        Intent intent = search(activity, "Rin");
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rin", intent.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void tapElsewhereWithoutTheKeyboardIsHarmless() {
+        MainActivity activity = start();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(activity.findViewById(R.id.main_layout).hasFocus());
+        assertNull(started(activity));
     }
 
     @Test
@@ -86,6 +159,8 @@
                 Intent intent = started(activity);
                 assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
                 String keyword = intent.getStringExtra("keyword");
+                assertNotNull("a keyword at all for " + button.getText(), keyword);
+                assertFalse("a non-blank keyword for " + button.getText(), keyword.trim().isEmpty());
                 assertTrue("a keyword of its own for " + button.getText(), keywords.add(keyword));
                 String name = activity.getResources().getResourceEntryName(button.getId());
                 assertEquals(name, name.endsWith("_Eng"), keyword.endsWith("English"));
